The settings preference table is created and registered with the database helper, but nothing outside this class can read or write it: it has no accessor like the other tables. Its only trace is the shared table list, which hands out plain database tables that callers would have to search and cast. Code that holds only a table's stored name has no way to get the matching table at all, and each name appears only as a literal inside its table. Wanted: the settings table reachable like the others, and lookup of any table here by its stored name.

Five preference tables are built as static anonymous subclasses: four of PrefTable (common, user, setting, memcache) and one of IdPrefTable (user id). Each one returns its stored name as a string literal from getTableName and returns 1 from getTableVersion. The static block adds all five to one shared list, and that list is what getTables returns. There are getters for the common, user id, user and memcache tables. The setting table has none, and the comment in the static block says so directly: outside the class, the list is the only way to reach it.

That route is poor. The list is typed as DbTable. A caller who wants to store a setting would have to walk the list, know which entry is the setting table, and cast it to PrefTable. Across the program, callers use the getters and chain straight into getInt, getLong or edit().putInt(...).commit(). No caller touches the setting table, so it is created and probably kept up by PrefDbHelper but never used. Exposing it the same way as its siblings fills that gap.

The second gap is about names. The stored name of each table is written once, inside its anonymous class. Code that holds only a name, such as a migration step or a diagnostic that walks table names, cannot map that name back to the table object without repeating the literal and comparing it by hand. I want the names to be public compile-time constants, with a lookup from name to table built on them, so the names have one definition that the tables and the lookup share.

The constants keep the exact values used today: "table_pref_common", "table_pref_user_id", "table_pref_user", "table_pref_setting" and "table_pref_memcache". These names are on disk in existing databases, so any change to the text would orphan saved data. The comment next to the constants says so. Each getTableName then returns its constant instead of the literal. What it returns does not change, and PrefDbHelper sees the same names it sees today.

For the accessor I add getSettingTable, returning the existing settingTable field with type PrefTable, in the same shape as getUserTable and getMemCacheTable. The static block comment that says the setting table has no getter becomes false, so I rewrite it to say the setting table now has a getter like the rest.

For the lookup I considered walking the tables list and matching on each entry's name. That would rely on DbTable declaring getTableName, which is probably true but would still have to be checked. It would also return DbTable, which callers would have to cast. It would also pick up anything a caller has slipped into the shared list, because getTables hands out the list itself. A switch over the new constants avoids all three problems. It relies only on the five fields, and it can return a precise type.

So there are two lookups. getPrefTable(String) returns a PrefTable for the common, user, setting and memcache names, and null for anything else. It deliberately returns null for the user id table name too. IdPrefTable is not shown to be a PrefTable, and its reads and writes need an id as well as a key, as getBoolean(userId, key, default) and edit(id) show. getTable(String) covers all five names and returns DbTable. It handles the user id name itself and hands every other name to getPrefTable. Because IdPrefTable and PrefTable instances already go into a List<DbTable>, both convert to DbTable without a cast. Both methods return null for a null name. They check this first because a switch on a null String throws a NullPointerException.

Here are some inputs. Today nothing outside the class can write to the setting table without digging through getTables. With the new code, getSettingTable() and getPrefTable("table_pref_setting") both give the same settingTable object that sits fourth in the list. getTable("table_pref_user_id") gives userIdTable, while getPrefTable("table_pref_user_id") gives null. getPrefTable("table_pref_memcache") gives the same object as getMemCacheTable(). The match is exact and case-sensitive, so "TABLE_PREF_COMMON" or a name with a trailing space gives null from both methods, as does a name that no table here uses.

Some things stay as they are. The list order (common, user id, user, setting, memcache) does not change. Neither do the minInsertVersion arguments (0 for common, 1 for the other PrefTables), the versions, or the existing getters. getTables still returns the list field itself. Making it unmodifiable would change behaviour for PrefDbHelper and is a separate question. The lookups do not read that list, so a caller who changes the list does not change what they return. Their javadoc describes them as covering the tables of this class, not whatever the list holds.

The switch needs constant case labels. Since the names are static final String fields initialised with literals, they qualify. The file already uses the diamond operator, so string switches are available. The constants are declared before the table fields, so they are initialised first, although constant variables are inlined anyway.

If a sixth table is added later, it needs its own constant, a case in the right lookup, and a line in the static block. Keeping the constants together at the top of the class makes the first of those hard to miss.

A test should pin the following. Each getTableName value equals its constant and the literal it had before. getSettingTable() is the same object as the fourth element of getTables(). getPrefTable returns the same instance as the matching getter for all four PrefTable names, and null for the user id name, for an unknown name and for null. getTable returns userIdTable for the user id name, matches getPrefTable for the other four, and returns null for null. The list still holds five entries in the original order.

@@ -11,13 +11,40 @@
 
 public final class PrefTables {
 
+    // The table names below are what existing databases store; their text must never change.
+
+    /**
+     * 公共配置表名
+     */
+    public static final String TABLE_COMMON = "table_pref_common";
+
+    /**
+     * 用户ID表名
+     */
+    public static final String TABLE_USER_ID = "table_pref_user_id";
+
+    /**
+     * 用户配置表名
+     */
+    public static final String TABLE_USER = "table_pref_user";
+
+    /**
+     * 设置表名
+     */
+    public static final String TABLE_SETTING = "table_pref_setting";
+
+    /**
+     * 数据缓存表名
+     */
+    public static final String TABLE_MEM_CACHE = "table_pref_memcache";
+
     /**
      * 公共配置表
      */
     private static PrefTable commonTable = new PrefTable(PrefDbHelper.getInstance(), 0) {
         @Override
         public final String getTableName() {
-            return "table_pref_common";
+            return TABLE_COMMON;
         }
 
         @Override
@@ -32,7 +59,7 @@
     private static IdPrefTable userIdTable = new IdPrefTable(PrefDbHelper.getInstance()) {
         @Override
         public final String getTableName() {
-            return "table_pref_user_id";
+            return TABLE_USER_ID;
         }
 
         @Override
@@ -47,7 +74,7 @@
     private static PrefTable userTable = new PrefTable(PrefDbHelper.getInstance(), 1) {
         @Override
         public final String getTableName() {
-            return "table_pref_user";
+            return TABLE_USER;
         }
 
         @Override
@@ -62,7 +89,7 @@
     private static PrefTable settingTable = new PrefTable(PrefDbHelper.getInstance(), 1) {
         @Override
         public final String getTableName() {
-            return "table_pref_setting";
+            return TABLE_SETTING;
         }
 
         @Override
@@ -77,7 +104,7 @@
     private static PrefTable memCacheTable = new PrefTable(PrefDbHelper.getInstance(), 1) {
         @Override
         public final String getTableName() {
-            return "table_pref_memcache";
+            return TABLE_MEM_CACHE;
         }
 
         @Override
@@ -98,7 +125,7 @@
         // through edit(id).
         tables.add(userIdTable);
         tables.add(userTable);
-        // settingTable has no getter, so this list is the only way to reach it outside the class.
+        // settingTable is reached through getSettingTable, like the other tables.
         tables.add(settingTable);
         tables.add(memCacheTable);
     }
@@ -115,8 +142,51 @@
         return userTable;
     }
 
+    public static PrefTable getSettingTable() {
+        return settingTable;
+    }
+
     public static PrefTable getMemCacheTable() {
         return memCacheTable;
+    }
+
+    /**
+     * Returns the table of this class stored under the given name, or null for null or any other
+     * name. The match is exact and case-sensitive.
+     */
+    public static DbTable getTable(String tableName) {
+        if (tableName == null) {
+            return null;
+        }
+        switch (tableName) {
+            case TABLE_USER_ID:
+                return userIdTable;
+            default:
+                return getPrefTable(tableName);
+        }
+    }
+
+    /**
+     * Returns the key/value table of this class stored under the given name, or null for null or
+     * any other name. The user ID table is not returned here, because its rows also need an id;
+     * use getUserIdTable or getTable for it.
+     */
+    public static PrefTable getPrefTable(String tableName) {
+        if (tableName == null) {
+            return null;
+        }
+        switch (tableName) {
+            case TABLE_COMMON:
+                return commonTable;
+            case TABLE_USER:
+                return userTable;
+            case TABLE_SETTING:
+                return settingTable;
+            case TABLE_MEM_CACHE:
+                return memCacheTable;
+            default:
+                return null;
+        }
     }
 
     /**
